The card-transaction handler keeps two copies of the transaction number and operational day: the counters in the dynamic data holder and the shared TransactionDto. The dto only catches up with the counters when the increase callback runs. If the reversal or transaction-data callbacks come first, the dto's reversal fields and the numbers forwarded for the receipt can disagree with the counters. The increase callback also crashes when a dto is present but the holder or its counters are not. The dto numbers should follow the counters whenever the counters exist, whatever order the callbacks arrive in.

Today the only place that writes the counters' numbers into transactionDto is the tail of onIncreaseTransactionNumberAndOperDay. Every other callback that needs a transaction number or operational day treats the dto as already in step. onAppendTransactionDayAndNumberForReversal copies the counters into the counters' reversal fields, then copies the dto's own fields into the dto's reversal fields. onTransactionDataReceivedError and onTransactionDataReceived overwrite the numbers in transactionData with the dto's numbers. If the increase callback has not run for this handler, or the dto was set up with other values, these callbacks work from stale dto values. Meanwhile the counters hold the numbers the terminal actually uses.

Here is a concrete case. The counters are at day 12 and number 45, and the dto's numbers are still null because no increase has happened yet. A reversal append then gives counters reversal day 12 and number 45, but dto reversal day and number null. A successful transaction in the same state records 45 as the last successful transaction number, taken from the counters. The transactionData forwarded to the flow handler, though, keeps whatever numbers it arrived with, because the dto checks find null. So the receipt and the counters can name different transactions.

There is a second fault in the increase callback. Its dto block sits outside the holder check and dereferences dynamicDataHolder.getCountersDataHolder() directly. With a non-null dto and a null holder or null counters, it throws, even though the block above it deliberately skips work in exactly that situation.

The cause is the same in both places: syncing the dto from the counters is tied to one callback and is not guarded. I want a single private step that re-reads the dto's transaction number and operational day from the counters. It should do nothing when the dto, the holder or its counters are missing. The increase callback then calls it in place of its unguarded block. The append callback calls it before the dto's reversal copy. Both transaction-data callbacks call it just before they read the dto numbers into transactionData.

In onTransactionDataReceived the sync goes after the response is stored and after the last successful number is recorded. That keeps the stored response and the counter bookkeeping exactly as they are. The numbers placed into transactionData then match the number just recorded as the last successful one.

I considered the alternative the reversal callback already half suggests: have the dto's reversal fields read the counters directly and leave everything else alone. That fixes only the reversal pair. The transaction-data callbacks would still forward stale dto numbers, and the increase callback would still crash. Reading the counters straight into transactionData would skip the dto, but the dto is shared and other code probably reads its numbers afterwards. Keeping the dto itself in step is the smaller and more honest fix.

Routing the values through the dto also avoids any assumption about the number types. The counters' getters already feed the dto's setters, and the dto's getters already feed transactionData's setters. The existing null checks on the dto numbers stay meaningful.

Edge cases. Without a holder or counters, the sync does nothing. The append callback then falls back to copying the dto's own fields, as today, and the data callbacks use the dto's numbers unchanged. The increase callback now leaves the dto alone in that state instead of throwing. If the counters hold a null number, the dto takes that null and the existing checks keep transactionData's own value. Previously a non-null dto number would have been used, but the counters are the source the increase callback already treats as authoritative. When the increase callback has already run, the sync rewrites the same values, so that ordinary path gives the same results as before.

Callers will notice a few things. The transactionData handed to the flow handler carries the counters' numbers when counters exist. The dto's reversal fields equal the counters' reversal fields. The dto's current numbers are refreshed by the append and transaction-data callbacks, not only by the increase callback. The constructor and every callback signature stay as they are, so the handler is built the same way in TransactionServiceImpl.

The class header, the field comment, and the comments on the error, append and increase callbacks describe the old dependence on callback order, so they need rewording. The header claims the callbacks see different numbers depending on whether the increase ran. The append comment claims the two reversal copies can differ. The increase comment explains the unguarded read. None of these stay true.

A test should pin down four cases. First, an append without a prior increase, with counters at day 12 and number 45, leaves both reversal pairs at 12 and 45. Second, onTransactionDataReceived in that state forwards transactionData with number 45 and day 12. Third, the increase callback with a dto but a null holder no longer throws and leaves the dto untouched. Fourth, the usual sequence of increase and then data received still forwards 46 and day 12 when starting from 45 on day 12.

@@ -5,8 +5,10 @@
  * from the shared TransactionDto or the received TransactionData. They store it through
  * ExternalApplicationService against the DynamicDataHolder, tagged with an operation type and a
  * process step. The counter callbacks copy the transaction number and operational day between the
- * holder's counters, the printer counters and the TransactionDto, so what the reversal and result
- * callbacks see depends on whether the increase callback ran before them.
+ * holder's counters, the printer counters and the TransactionDto. Whenever the counters are present,
+ * the TransactionDto numbers are re-read from them before the reversal and transaction data
+ * callbacks use them, so those callbacks see the counters' numbers whether or not the increase
+ * callback ran before them.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -62,7 +64,8 @@
 
     /**
      * Supplies the amount, masked card number, reader data, RRN and holder name for the response
-     * objects, and is written by the counter callbacks. Some methods null-check it and others
+     * objects. Its numbers are re-read from the counters by the counter and transaction data
+     * callbacks, and its reversal fields are written there too. Some methods null-check it and others
      * dereference it directly, so a null value only survives the callbacks that check it.
      */
     private final TransactionDto transactionDto;
@@ -212,12 +215,13 @@
     }
 
     /**
-     * Before forwarding the failed transaction data, it fills in the transaction number and
-     * operational day from transactionDto. The data keeps its own values when transactionDto or
-     * either number is null.
+     * Before forwarding the failed transaction data, it re-reads transactionDto's numbers from the
+     * counters and fills in the transaction number and operational day from transactionDto. The
+     * data keeps its own values when transactionDto or either number is null.
      */
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
+        syncTransactionDtoWithCounters();
         if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
             transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         } //todo переработать, подумать, как вернется нужная для чека инфа
@@ -254,7 +258,9 @@
         dynamicDataHolder.getCountersDataHolder().setLastSuccessfulTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
 
         // Numbers from transactionDto overwrite those in transactionData only after the response
-        // has been stored, so the stored response is built before this override.
+        // has been stored, so the stored response is built before this override. The dto is first
+        // re-read from the counters, so the forwarded numbers match the last successful one above.
+        syncTransactionDtoWithCounters();
         if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
             transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         } //todo переработать, подумать, как вернется нужная для чека инфа
@@ -413,9 +419,9 @@
 
     /**
      * Copies the current numbers into the reversal fields without changing them. For example,
-     * counters at day 12 and number 45 give reversal day 12 and reversal number 45. The same copy
-     * is made inside transactionDto from its own fields, so the two copies can differ if the dto
-     * numbers were not synced from the counters.
+     * counters at day 12 and number 45 give reversal day 12 and reversal number 45. transactionDto
+     * is first re-read from the counters, so its reversal fields get the same day and number; only
+     * without the holder or its counters does it copy its own fields.
      */
     @Override
     public void onAppendTransactionDayAndNumberForReversal() {
@@ -427,6 +433,8 @@
             //todo +1 or not +1, that is the question
             dynamicDataHolder.getCountersDataHolder().setTransactionNumberForReversal(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
+
+        syncTransactionDtoWithCounters();
 
         if (transactionDto != null) {
             transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber());
@@ -456,20 +464,30 @@
                 );
             }
 
-            // This step reads dynamicDataHolder's counters again outside the holder check above.
-            // With a non-null dto it therefore needs a non-null holder and counters, and it must
-            // stay after the increment to pick up the new number.
-            if (transactionDto != null) {
-                transactionDto.setTransactionNumber(
-                        dynamicDataHolder.getCountersDataHolder()
-                                .getTransactionNumber());
-                transactionDto.setOperationalDayNumber(
-                        dynamicDataHolder.getCountersDataHolder()
-                                .getOperationalDayNumber());
-            }
+            // Runs after the increment so the dto picks up the new number; without the holder or
+            // its counters the dto keeps its own numbers.
+            syncTransactionDtoWithCounters();
 
 
         }
+    }
+
+    /**
+     * Re-reads the transaction number and operational day of transactionDto from the holder's
+     * counters. Does nothing when transactionDto, the holder or its counters are missing, so the
+     * dto then keeps its own numbers.
+     */
+    private void syncTransactionDtoWithCounters() {
+        if (transactionDto == null || dynamicDataHolder == null
+                || dynamicDataHolder.getCountersDataHolder() == null) {
+            return;
+        }
+        transactionDto.setTransactionNumber(
+                dynamicDataHolder.getCountersDataHolder()
+                        .getTransactionNumber());
+        transactionDto.setOperationalDayNumber(
+                dynamicDataHolder.getCountersDataHolder()
+                        .getOperationalDayNumber());
     }
 
     @Override
